In right-to-left layouts the first and last items of the list get their side margin on the outer edge instead of towards their neighbour, so spacing looks lopsided. Make the item spacing follow the list's layout direction, leaving left-to-right screens exactly as they are.

The side margins are set with physical left and right values. Position 0 always gets a right margin of spacing, and the last position, unless it is also position 0, always gets a left one. That is correct only when the first item sits at the left edge. I infer from these margins that the list runs horizontally. A horizontal linear layout starts from the right in a right-to-left locale, so the first item's only margin then points at the screen edge and nothing faces the next item.

With spacing 31 and two entries, the present lines give (0,0,31,0) and (31,0,0,0). Left to right, that is a gap of 62 between the items. Right to left, the two items touch and each has 31 on its outer side. With my change the right-to-left values become (31,0,0,0) for the first and (0,0,31,0) for the last, which restores the gap of 62. Middle items have 62 on both sides and need no mirroring.

I considered relative start and end margins, but how they resolve depends on whether the application declares right-to-left support and on whether left and right margins were already set on the same params. Reading the locale's direction from the configuration has a similar flaw, because it can say right-to-left while the views are still laid out left to right. The direction of the RecyclerView itself is the one its items are placed by, so I keep a reference to it when the adapter is attached and ask it at bind time. I don't read the direction at attach time because it may not be resolved yet. The call needs API level 17, which the project's minimum probably satisfies but should be checked.

bindHolder is public, so it could run before any attachment; in that case I fall back to left-to-right. A single entry still takes the position 0 branch, so its one margin moves to the left in a right-to-left list. ReferralActivity builds the adapter with the same four arguments and needs no change. A test should bind the first, middle and last positions in both directions, plus a single entry, and pin the four margin values for each.

@@ -56,6 +56,10 @@
      * Each new holder overwrites typeface and fontStream with the same font.
      */
     InputStream fontStream;
+    /**
+     * The list showing this adapter; its layout direction decides which side the margins go on.
+     */
+    private RecyclerView attachedList;
 
     FontListAdapter(Activity activity,
                            List<ReferralActivity.MenuItem> entries,
@@ -90,6 +94,12 @@
         marginVertical = (int) ((double) baseHeight * 0.0112);
 
         spacing = (int) ((double) baseWidth * 0.029);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
     }
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -174,15 +184,18 @@
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) holder.container.getLayoutParams();
 
-            // With a single entry, position 0 takes priority, so the item gets only a right
+            boolean rtl = attachedList != null
+                    && attachedList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            // With a single entry, position 0 takes priority, so the item gets only one side
             // margin. With spacing 31, the first item gets (0,0,31,0), middle items (62,0,62,0)
-            // and the last (31,0,0,0).
+            // and the last (31,0,0,0). In a right-to-left list the first and last are mirrored.
             if (position == 0) {
-                // Apenas margem à direita
-                params.setMargins(0, 0, spacing, 0);
+                // Apenas margem à direita (à esquerda em RTL)
+                params.setMargins(rtl ? spacing : 0, 0, rtl ? 0 : spacing, 0);
             } else if (position == entries.size() - 1) {
-                // Apenas margem à esquerda
-                params.setMargins(spacing, 0, 0, 0);
+                // Apenas margem à esquerda (à direita em RTL)
+                params.setMargins(rtl ? 0 : spacing, 0, rtl ? spacing : 0, 0);
             } else {
                 // Margem nos dois lados
                 params.setMargins(spacing * 2, 0, spacing * 2, 0);
